The RFT wizard page reads its context once and keeps it, so returning to the page after the context has changed shows a message judged by the old one. Each visit should use the current context for both the message and the completion check.

When the page is built, createComposite hands the composite whatever getContext returns and calls validatePage(true) once. The context is cached after it has been read, and this fragment does nothing further when the user comes back to the page. Since the context decides both how problems are reported and whether the page must validate, a value set or changed in the task model after creation can leave the displayed message out of step with the rule that should apply.

The wizard framework already offers a hook for this: WizardFragment has enter, called when a fragment becomes current. Re-reading the context there keeps the lazy cache for all other calls and confines the refresh to the moment the user sees the page. Dropping the cache altogether would update the completion check but would still not tell the composite anything. Setting the context and then validating must happen in that order on both paths, so I want createComposite and enter to share that pair.

Suppose the composite is created while the model holds no context and "deployportal" is stored before the next visit. Today the composite keeps the null it was given; with the refresh it receives "deployportal" and validates again with its message shown. If the cached value is "deployportal" and the model now says "importportal", the new value replaces the old one, and the completion check follows because it relies on the same cached context. If the model returns null, the cached value stays, so a context that is already known is not lost.

The hook may run before the composite exists or after its widget is disposed, so in those cases only the cached value is refreshed. The attach and deploy wizards create this fragment without arguments, and that keeps working. A test should change the context between two visits and check the order of setContext and validatePage(true), plus the null and missing-composite cases. On a first visit validation probably runs twice, which should be harmless, but it is worth checking that validatePage does nothing expensive.

@@ -1,8 +1,8 @@
 /*
  * Wizard step that shows the RFT composite and, on finish, stores the composite's connection data
  * on the attached server and saves it as a server attribute. The context string is read lazily
- * from the task model and cached. It decides both how the composite reports problems and whether
- * this page must validate before the wizard can complete.
+ * from the task model and cached, and refreshed each time the page is entered. It decides both how
+ * the composite reports problems and whether this page must validate before the wizard can complete.
  */
 package com.ibm.etools.portal.server.remote.v51.ui.internal.wizard;
 
@@ -23,11 +23,26 @@
 
 	public Composite createComposite(Composite parent, IWizardHandle wizard) {
 		comp = new RFTWizardComposite(parent, null, wizard);
-		// The context is set before validatePage(true), so the first message already uses the
+		applyContext();
+		return comp;
+	}
+
+	/* @see WizardFragment#enter() */
+	public void enter() {
+		// The context may have been set or changed since it was cached. The cached value is kept
+		// when the task model holds none.
+		String current = (String) getTaskModel().getObject("context"); //$JL-TASK_MODEL$
+		if (current != null)
+			context = current;
+		if (comp != null && !comp.isDisposed())
+			applyContext();
+	}
+
+	private void applyContext() {
+		// The context is set before validatePage(true), so the message already uses the
 		// right error or warning level.
 		comp.setContext(getContext());
 		comp.validatePage(true);
-		return comp;
 	}
 
 	/* @see WizardFragment#performFinish(IProgressMonitor) */
